The payment chart draws one bar per returned row and sorts them by month, but it takes the rows at face value. When a month has no payment, its neighbours sit side by side with no gap, so "1月" and "3月" look consecutive. When a month has several payments, the chart shows several bars with the same label. The chart should show one bar per month, holding that month's total, and every month from the earliest to the latest returned should appear, with a zero bar where nothing was paid. That way the months line up and gaps are visible.

Today onSuccess reads the "row" array, turns each entry into a FindInfoResponse with fastjson, and sorts the list with a Comparator that subtracts Month values. It then builds xVals from the sorted list, one label of the form month plus 月, and yVals with one BarEntry per row at index i. The chart therefore has exactly as many bars as the server returned rows. Labels and bars pair up by index, but nothing ties the index to the calendar month.

That causes two visible problems, and both come from treating rows as bars. First, a month missing from the reply simply disappears, so the bars close up around it. Second, two rows for the same month produce two bars labelled with the same month, because the sort only orders them and the stable Collections.sort keeps them in their original order. The user cannot read a month's total from the chart in either case.

I want the data reduced to one amount per month before any label or bar is built. A TreeMap keyed by month fits this well. It keeps keys in ascending order, which replaces the Comparator, and it lets me add amounts for a month that is already present. I will put this in a small static helper, sumByMonth, that takes the parsed list and returns the map. That keeps onSuccess readable and gives a test something to call without an Activity. The sort and its anonymous Comparator go away, and with them the Collections and Comparator imports, which nothing else in the class uses. TreeMap gets imported instead.

Once the map exists, building the chart becomes a walk from firstKey to lastKey. For each month in that range I add a label and a bar. The bar holds the month's sum, or 0 when the map has no entry for that month. The bar index is the current size of xVals just before the label is added, so bar and label still share an index, just as they do now. I considered keeping the sort and inserting zero bars while walking the sorted list. That would mean tracking the previous month and still merging duplicates by hand. The map does both in one pass, and the loop over months becomes trivial.

The range runs only from the smallest to the largest month that was returned, not a fixed 1 to 12. A user with records only for months 4 to 6 should not see six empty bars in front of them. I also avoid inventing a calendar span the server never mentioned. The rows carry only Month, with no year, so I keep the existing assumption that ordering by month number is meaningful. A set of rows spanning a year boundary is ordered by number today, and it still will be.

The empty reply needs care. If "row" is an empty array, the map is empty and firstKey would throw NoSuchElementException. So the month walk only runs when the map is not empty. Otherwise xVals and yVals stay empty and the chart receives an empty BarData. That is what happens today for an empty list, since both old loops just do nothing. The logo is still hidden afterwards, as before. A single row gives a range of one month and one bar, which is also unchanged in effect.

On types: the old code passes Amount straight to the BarEntry constructor that takes a float value, so Amount is already something that widens to float. Month is subtracted in the comparator, so it is numeric. In the helper I box pay.Month as the map key and add pay.Amount to a Float sum that starts at 0f. That compiles for the same field types the old code accepted, and a sum of float-compatible values fed to BarEntry behaves as before.

Here is a concrete example. Suppose the rows are month 3 with amount 50, then month 1 with 20, then month 1 with 10. Under the present lines the sorted list is 1, 1, 3. The labels are "1月", "1月", "3月" and the bars are 20, 10 and 50 at indices 0, 1 and 2. Under the new lines the map is {1: 30, 3: 50}. The labels are "1月", "2月", "3月" and the bars are 30, 0 and 50 at indices 0, 1 and 2. A second example: rows for months 5 and 7 only, with 12 and 8. Today that gives two adjacent bars labelled "5月" and "7月". Afterwards it gives three bars, 12, 0 and 8, under "5月", "6月" and "7月".

The zero bars get a value label like every other bar, because setValueTextSize applies to the whole set. A reader will see a printed zero over the empty month. I think that is the honest reading of "nothing paid", so I leave the data set styling alone. The legend text "缴费金额", the colour, the animation and the state check with its toast stay exactly as they are.

A few comments need to follow the change. The class header says the reply is parsed, sorted by month and turned into labels and bars. It should now say rows of one month are summed and missing months are filled. The comment about six visible bars is still literally true, but the six now include empty months, so I will say that. The comment on the label format stays next to the label line. The comment about bar i matching label i moves into the new loop unchanged.

For tests, sumByMonth is the part worth pinning down, from a test in the same package. An empty list gives an empty map. Duplicate months add up, so 20 and 10 for month 1 give 30. Keys come back ascending regardless of input order. A further check on the chart data, if someone drives onSuccess with a fake response, should assert that the label count equals last month minus first month plus one. It should also assert that a missing month carries a 0 value. The existing test that only checks the Activity class started from the cost record screen is unaffected. Nothing outside this class calls the parsing code, and the class name and its launch from CostRecordActivity stay the same.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's monthly payment amounts from a SOAP service and draws them as a bar
  * chart. onCreate binds the views and makes the chart as tall as the screen is wide. If a login
  * exists it creates the async and callback objects and queries right away; otherwise it finishes.
- * The reply reaches onSuccess through that callback, which parses the rows, sorts them by month,
- * builds month labels and bars, and hides the logo. Tapping the logo sends the same query again.
+ * The reply reaches onSuccess through that callback, which parses the rows, adds up the amounts of
+ * rows that share a month, and builds one label and bar for every month from the earliest to the
+ * latest returned, with a zero bar for a month without records. It then hides the logo. Tapping
+ * the logo sends the same query again.
  */
 package com.example.k.convenience.activity;
 
@@ -34,9 +36,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,24 +98,25 @@
                 list.add(pay);
                 Log.d("RegOne", "pay:" + pay);
             }
-            Collections.sort(list, new Comparator<FindInfoResponse>() {
-                @Override
-                public int compare(FindInfoResponse lhs, FindInfoResponse rhs) {
-                    // Subtracting months sorts the list in ascending order, so months 3, 1, 2
-                    // become 1, 2, 3.
-                    return (lhs.Month - rhs.Month);
+            // Rows of the same month are added together, and the map keeps the months in
+            // ascending order, so months 3, 1, 2 become 1, 2, 3.
+            TreeMap<Integer, Float> sums = sumByMonth(list);
+            List<String> xVals = new ArrayList<>();
+            List<BarEntry> yVals = new ArrayList<>();
+            if (!sums.isEmpty()) {
+                int first = sums.firstKey();
+                int last = sums.lastKey();
+                for (int month = first; month <= last; month++) {
+                    // Bar i uses index i, which is the same index as label i in xVals, so each
+                    // amount sits under its own month.
+                    int i = xVals.size();
+                    // Each label is the month number followed by 月, so month 3 becomes "3月".
+                    xVals.add(month + "月");
+                    Float amount = sums.get(month);
+                    // A month without any record gets a bar of 0, so the gap stays visible
+                    // instead of the neighbouring months moving together.
+                    yVals.add(new BarEntry(amount == null ? 0f : amount, i));
                 }
-            });
-            List<String> xVals = new ArrayList<>();
-            for (FindInfoResponse pay : list) {
-                // Each label is the month number followed by 月, so month 3 becomes "3月".
-                xVals.add(pay.Month + "月");
-            }
-            List<BarEntry> yVals = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // Bar i uses index i, which is the same index as label i in xVals, so each amount
-                // sits under its own month.
-                yVals.add(new BarEntry(list.get(i).Amount, i));
             }
             BarDataSet set = new BarDataSet(yVals, "缴费金额");
             set.setColor(Color.rgb(0, 176, 236));
@@ -123,7 +125,8 @@
             mChart.setData(barData);
             // set the visible range of displayed values
             mChart.setVisibleXRangeMaximum(6);
-            // At most six bars are visible at once, and zooming is turned off.
+            // At most six bars are visible at once, counting the zero bars of months without
+            // records, and zooming is turned off.
             mChart.setScaleEnabled(false);
             mChart.setDescription(null);
             mChart.invalidate();
@@ -135,4 +138,18 @@
             App.me().toast("");
         }
     }
+
+    /**
+     * Adds up the amounts of all records that share a month. The returned map is ordered by
+     * ascending month and holds only months that appear in the list; it is empty for an empty
+     * list.
+     */
+    static TreeMap<Integer, Float> sumByMonth(List<FindInfoResponse> list) {
+        TreeMap<Integer, Float> sums = new TreeMap<>();
+        for (FindInfoResponse pay : list) {
+            Float sum = sums.get(pay.Month);
+            sums.put(pay.Month, (sum == null ? 0f : sum) + pay.Amount);
+        }
+        return sums;
+    }
 }
